The recording view only works for the two screens it knows by type. Any other screen cannot receive a recording, and a view declared in a layout file stays empty for good, with no record button and no way to get one. If its dismissal is triggered anyway, it crashes. Any screen should be able to use the view, whether built in code or declared in XML, and get the file path, the finished entry and the request to close its dialog. The two existing screens must keep working exactly as today without changes.

The view is tied to its two owners by type. It holds a frag field and an activity field, each typed constructor fills one of them, and every place that has to talk to the owner asks whether frag is null and otherwise assumes activity is set. That question appears three times: when the dialog is dismissed, when recording starts and when it finishes. A third screen would need a third field, a third typed constructor and a third branch in each of those places.

The XML constructor shows the gap most clearly. It only calls super, and its own comment says that nothing is inflated and no listeners are set, so btn_audio and view_tic stay null. Nothing in the class offers a way to complete such a view afterwards. It is an empty LinearLayout that happens to carry this class's name.

It is also a fragile one. If the dismissal message ever reaches its handler, handleMessage cancels the timer, finds frag null, and evaluates activity.d_audio on a null activity. That is a NullPointerException on the thread that built the view. The null check there covers only a missing dialog, not a missing owner, so it does not help.

What the view really needs from an owner is small. It stores the path when recording starts, reads that path back when recording ends, hands over one finished entry, and asks for the recording dialog to be closed. I want those four things as a public nested interface, RecordHost, with a single recordHost field that all three places go through. The type of the screen then stops mattering to the view.

The obvious alternative is to have AudioFragment2 and ExpertsAskQuestionAct implement the interface themselves. That is probably where the design ends up, but it means changing two other classes at once for no gain in behaviour. Two small inner classes, FragmentHost and ActivityHost, can do the translation here. The question screen builds its view with new MyAudioView(mActivity, this), and that call has to compile and behave as before, so both typed constructors keep their signatures and simply pick the matching host. I also keep the frag and activity fields, because they are package-private and something beside this class may read them.

The adapters have to carry over some small differences between the two branches. On finish, each branch raises curSoundCount, builds the entry, calls addContent and then resetLog. The count and the reset are bookkeeping of those two screens, not something every host should be forced to have, so they move into the adapters in the same order around addContent. A new host only sees addContent with the entry and decides for itself what else to do.

The dismissal branches differ as well. The fragment's dialog is dismissed without a check, while the activity's dialog is dismissed only if it is not null. I leave that asymmetry alone. Guarding the fragment side could hide a wrong state that shows up today, and it has nothing to do with opening the view to other screens.

I considered dropping the path getter and using the audioPath argument that onFinishedRecord already receives, or remembering the path inside the view. Both look simpler, but the present code deliberately ignores that argument and reads recordPath from the owner. That field is assigned from outside its own class, so it may well be changed or cleared between start and finish. Reading it back through the host keeps the same result in that case, including leaving audioName unset when the stored path is empty.

For views from XML, I could inflate straight away in the constructor. I prefer to wait until the first host arrives through setRecordHost. Any layout that already declares this view gets an empty one now, and inflating in the constructor would make a record button appear there with nobody to receive the result. Waiting leaves such layouts as they are and ties the button to the moment when it becomes useful. The test for whether inflation is still needed is btn_audio being null, so a second host replaces the first without inflating the layout twice.

The inflation steps are the same in both typed constructors apart from the context: one inflates from the activity, the other from fragActivity. A shared inflateView taking the context serves all three routes, with getContext() for the XML case. The host is assigned before inflation in each typed constructor, so the listeners never find an owner missing on those routes.

Take a fragment-owned view and a recording stored at /sdcard/a.amr. Today the start listener sets frag.recordPath to that string, and the finish listener raises frag.curSoundCount by one and passes frag.addContent an entry with mediaType "3", that path as audioName and the formatted length, then calls frag.resetLog(). Under the new lines the same calls reach the fragment through FragmentHost with the same values. The path is now read just before the count goes up rather than just after, which makes no difference for plain fields.

Now take a view declared in XML. Today it has no button and a dismissal message ends in the exception described above. Under the new lines, the same message with no host only lowers view_hight_cg, cancels the timer and logs. Once a host is set, the button is there, a recording started at /sdcard/b.amr is passed to setRecordPath, and the finish builds an entry whose audioName is whatever getRecordPath returns, so a host that stores the path gets /sdcard/b.amr back.

Two edges deserve plain statements. Passing null to setRecordHost detaches the owner: the button stays if it was already inflated, but starts and finishes are then ignored and no entry is built. Swapping hosts in the middle of a recording means the path sits on the old host while the finish asks the new one, so audioName may come out unset. I see no good reason to support a swap at that point, and the choice of when to call belongs to the screen.

Tests should pin down the contract with a simple fake host: an XML view has no button before a host is set and exactly one after two hosts are set in turn, a start stores the path, a finish delivers one entry with mediaType "3", and an empty path leaves audioName unset. A dismissal with no host must not throw. For the typed constructors, the things to check are one count increment per recording, addContent before resetLog, and no failure when the activity has no dialog. The file header and the comment on the XML constructor also have to change, since both describe the old limits.

@@ -1,6 +1,7 @@
 /*
- * A view holding a record button that passes finished recordings to either an AudioFragment2 or an
- * ExpertsAskQuestionAct, depending on which constructor was used. When recording starts, the file
+ * A view holding a record button that passes finished recordings to its owner, a RecordHost. The
+ * constructors taking an AudioFragment2 or an ExpertsAskQuestionAct choose the host themselves; any
+ * other screen passes its own to setRecordHost. When recording starts, the file
  * path is stored on that owner; when it ends, a new entry is built from the stored path and the
  * formatted length and passed to addContent. slipDismissTheView starts a timer whose first tick
  * posts to the handler, which stops the timer and dismisses the owner's recording dialog.
@@ -26,6 +27,20 @@
 import java.util.TimerTask;
 
 public class MyAudioView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * The owner of the view: it keeps the path of the current recording, takes the finished entry
+	 * and closes its recording dialog when asked.
+	 */
+	public interface RecordHost {
+		void setRecordPath(String audioPath);
+
+		String getRecordPath();
+
+		void addContent(MyAskUpReq.AskContent content);
+
+		void dismissRecordDialog();
+	}
+
 	AudioFragment2 frag;
 	ExpertsAskQuestionAct activity;
 	
@@ -39,6 +54,7 @@
 	TimerTask1 task;
 	public int height_audio_view;
 	Context fragActivity;
+	private RecordHost recordHost;
 
 	// 停止计时并关闭录音对话框
 	@SuppressWarnings("deprecation")
@@ -51,12 +67,9 @@
 			super.handleMessage(msg);
 			view_hight_cg -= 15;
 			timer.cancel();
-			// frag is checked first; the activity branch runs only when frag is null.
-			if (frag != null) {
-				frag.d_audio.dismiss();
-			} else  if(activity.d_audio != null)
-			{
-				activity.d_audio.dismiss();
+			// A view without a host has no dialog to close.
+			if (recordHost != null) {
+				recordHost.dismissRecordDialog();
 			}
 			Log.v("", "xyz:duiaoDialog:dismiss,timer.cancel");
 
@@ -66,27 +79,41 @@
 	public MyAudioView(Context context, ExpertsAskQuestionAct activity) {
 		super(context);
 		this.activity = activity;
-		view = (LinearLayout) LayoutInflater.from(activity).inflate(
-				R.layout.myaudio_view, this);
-		initViews();
-		setListener();
+		recordHost = new ActivityHost();
+		inflateView(activity);
 	}
 	public MyAudioView(Context context, AudioFragment2 frag) {
 		super(context);
 		fragActivity = context;
 		this.frag = frag;
-		view = (LinearLayout) LayoutInflater.from(fragActivity).inflate(
+		recordHost = new FragmentHost();
+		inflateView(fragActivity);
+	}
+
+	/**
+	 * The XML constructor inflates nothing and sets no listeners, so btn_audio and view_tic stay
+	 * null until setRecordHost is given a host.
+	 */
+	public MyAudioView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	/**
+	 * Sets the owner that receives the recordings. The first host given to a view from XML also
+	 * fills it with the record button. While the host is null, recordings are ignored.
+	 */
+	public void setRecordHost(RecordHost host) {
+		recordHost = host;
+		if (host != null && btn_audio == null) {
+			inflateView(getContext());
+		}
+	}
+
+	private void inflateView(Context context) {
+		view = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.myaudio_view, this);
 		initViews();
 		setListener();
-	}
-
-	/**
-	 * The XML constructor inflates nothing and sets no listeners, so btn_audio and view_tic stay
-	 * null.
-	 */
-	public MyAudioView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	private void initViews() {
@@ -104,10 +131,8 @@
 			
 			@Override
 			public void onStartRecord(String audioPath) {
-				if (frag != null) {
-					frag.recordPath=audioPath;					
-				} else {
-					activity.recordPath=audioPath;
+				if (recordHost != null) {
+					recordHost.setRecordPath(audioPath);
 				}
 				
 			}
@@ -116,30 +141,19 @@
 		btn_audio.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 			@Override
 			public void onFinishedRecord(String audioPath, long recordTime) {
-				if (frag != null) {
-					frag.curSoundCount++;
-					// mediaType is "3" for these entries; audioName stays unset when no path was
-					// stored at the start of recording.
-					MyAskUpReq.AskContent ac = new MyAskUpReq.AskContent();
-					ac.mediaType = "3";
-					if (!TextUtils.isEmpty(frag.recordPath)) {
-						ac.audioName = frag.recordPath;
-					}
-					ac.recordTime = calculateRecordTime(recordTime);
-					frag.addContent(ac);
-					frag.resetLog();
-
-				} else {
-					activity.curSoundCount++;
-					MyAskUpReq.AskContent ac = new MyAskUpReq.AskContent();
-					ac.mediaType = "3";
-					if (!TextUtils.isEmpty(activity.recordPath)) {
-						ac.audioName = activity.recordPath;
-					}
-					ac.recordTime = calculateRecordTime(recordTime);
-					activity.addContent(ac);
-					activity.resetLog();
+				if (recordHost == null) {
+					return;
 				}
+				// mediaType is "3" for these entries; audioName stays unset when the host has no
+				// stored path.
+				MyAskUpReq.AskContent ac = new MyAskUpReq.AskContent();
+				ac.mediaType = "3";
+				String recordPath = recordHost.getRecordPath();
+				if (!TextUtils.isEmpty(recordPath)) {
+					ac.audioName = recordPath;
+				}
+				ac.recordTime = calculateRecordTime(recordTime);
+				recordHost.addContent(ac);
 
 
 			}
@@ -150,6 +164,50 @@
 
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	private class FragmentHost implements RecordHost {
+		@Override
+		public void setRecordPath(String audioPath) {
+			frag.recordPath = audioPath;
+		}
+		@Override
+		public String getRecordPath() {
+			return frag.recordPath;
+		}
+		@Override
+		public void addContent(MyAskUpReq.AskContent content) {
+			frag.curSoundCount++;
+			frag.addContent(content);
+			frag.resetLog();
+		}
+		@Override
+		public void dismissRecordDialog() {
+			frag.d_audio.dismiss();
+		}
+	}
+
+	private class ActivityHost implements RecordHost {
+		@Override
+		public void setRecordPath(String audioPath) {
+			activity.recordPath = audioPath;
+		}
+		@Override
+		public String getRecordPath() {
+			return activity.recordPath;
+		}
+		@Override
+		public void addContent(MyAskUpReq.AskContent content) {
+			activity.curSoundCount++;
+			activity.addContent(content);
+			activity.resetLog();
+		}
+		@Override
+		public void dismissRecordDialog() {
+			if (activity.d_audio != null) {
+				activity.d_audio.dismiss();
+			}
+		}
 	}
 
 	class TimerTask1 extends TimerTask {
